The review list is fragile when the server sends an incomplete or odd review. If one field is missing, for example a review without the nested reviewer object, the rest of that row is never filled in. A recycled row then keeps the name, text and stars of some other review. A rating that is not a number, such as an empty string, is not caught at all and takes the screen down. Each row should show every field the review does have, use a clear placeholder for each missing one, and never crash on a bad rating.

The adapter binds a row by reading fields straight from the review object in one try block. The fields are "ct", "serviceitemname", the nested "userinfo" with its "username", "content", and the three rating strings "prodegree", "responsespeed" and "attitude". Every read uses the throwing getters. The only catch is for JSONException, which is printed. The comment above that block already admits the weakness: views not yet set for the row keep whatever a recycled view showed before. Because getView reuses convertView and its tagged ViewHolder2, a stale value is not blank. It is another reviewer's text sitting under this reviewer's date.

The ordering makes the damage depend on which field is missing. Take a review with "ct" and "serviceitemname" but no "userinfo". The time and service name are set. Then getJSONObject("userinfo") throws, so username, content and all three bars keep what the recycled row had. On a freshly inflated row they stay at the layout defaults instead. The same row can look right or wrong depending on scroll position, which is the worst kind of display bug.

The rating parse is worse. Float.parseFloat throws NumberFormatException, not JSONException, so the catch does not stop it. A review whose "prodegree" is an empty string therefore throws out of bindView and out of getView while the list lays itself out. That is an unhandled exception on the main thread, and the activity dies. A server that writes an empty string for "not rated" is quite plausible for a field that already arrives as a string rather than a number.

What I want is simple to state. Each view in the row gets written on every bind, whatever the data looks like. Each field is read on its own, so one bad field affects only its own view. Missing text shows a placeholder instead of nothing. A missing or unreadable rating shows no stars. The rest of the activity, paging, the request and the toasts, does not change.

I keep the one bindView entry point that getView already calls. I rewrite its body as a run of independent field bindings, not one big try. For the text fields I add a small reader that returns null when the key is absent, JSON null, or only whitespace, and returns the raw string otherwise. I check isNull before optString because on Android optString turns a JSON null into the literal text "null". Without that check a null username would be shown as a name. I only trim to decide whether a value is blank. The value handed to setText is untrimmed, so reviews that bind correctly today look exactly the same.

The placeholders are small string constants on the adapter: "--" for a missing time or service name, "匿名用户" for a missing reviewer, and "暂无评价内容" for an empty review body. Two of these are Chinese, like the text the screen already uses in its toasts. Putting them next to the adapter fields keeps them in the one class that uses them. Making them constants also means a test can compare against the same values instead of repeating the strings.

The nested reviewer object is read with optJSONObject, so a missing or non-object "userinfo" gives null rather than an exception. That null then simply means "anonymous". I keep the existing comment about the name living under "userinfo", since that remains a real quirk of the data, and I extend it to say what happens when it is absent.

For the time I still call DateUtils.formatDateTimeString with the raw "ct" string, as today. I wrap only that call in a try that catches Exception and falls back to the raw string. I do not know what that helper does with an unexpected format. It may throw an unchecked exception, and a row should never be lost over a date. I catch Exception rather than guessing a specific unchecked type. That is legal whether or not the try body declares a checked exception, and it also stays correct if the helper's signature ever grows one. The result goes into a CharSequence local, so the code compiles whether the helper returns String or some other CharSequence.

Ratings go through one helper shared by the three bars. It parses with Float.parseFloat inside its own catch for NumberFormatException, so a bad value becomes 0. It also treats NaN and negatives as 0 and caps anything above the bar's getNumStars(). That call comes from the RatingBar base that MaterialRatingBar extends. I clamp to the bar's own star count instead of a hard-coded 5, so the row stays correct if the item layout ever changes the number of stars. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " keeps working the way it does now.

Two examples against the two versions. First, a normal review with "prodegree" "4.5", a "userinfo" holding "username", and the other fields present. Today that binds text as given and a rating of 4.5. After the change every setText receives the same untrimmed value and the bar still gets 4.5, so nothing visible changes. Second, a review with "prodegree" "" and no "userinfo". Today time and service name are set, the missing "userinfo" throws JSONException and stops the bind, and the row keeps stale name, text and stars. If "userinfo" were present, the empty "prodegree" would crash the screen instead. After the change the row shows time and service name, "匿名用户", the content, zero professional stars, and the other two ratings as sent.

A third case is a rating of "7" on a bar with five stars. Today it is passed through unchanged, and what the bar shows is up to the widget. After the change it is capped at the bar's star count, so the value shown never goes past the bar.

Other parts of the file have to follow. bindView no longer catches JSONException, but the import stays because onSuccessJson still catches it around getTotalCount. I add the android.text.TextUtils import for the blank checks. The comment inside bindView about stale values is now false, so it is replaced. I add a sentence to the file's opening description so the row-binding behaviour is documented beside the paging, and I note on ViewHolder2 that all seven views are written on every bind. The public shape of EvaluateAdapter stays as it is: constructor, addItems, getCount, getItem and getItemId. MyFragment only starts the activity by class, so nothing outside is affected.

A few edge cases I considered. If "ct" is present but blank, the reader returns null and the placeholder shows, instead of handing an empty string to the date formatter. If "userinfo" exists but its "username" is JSON null, the row shows the anonymous label, not the word "null". If all three ratings are missing, the bars show zero rather than whatever stars a recycled row had. I do not add a guard for a null entry in the list. ItemParser presumably never returns one, and guarding it would hide a different bug.

A test should pin down several things. Binding a row that previously showed a complete review, then a review missing "userinfo", must leave no text or stars from the first. An empty, "abc" or NaN rating must give 0 without throwing. A rating above the star count must be capped. A JSON-null username must show the anonymous label. A complete review must bind exactly as before, with 4.5 staying 4.5.

@@ -5,13 +5,16 @@
  * the page number and a page size of 20 to "lawyerJudgementList". A first-page reply replaces
  * judgements and builds a new EvaluateAdapter; a next-page reply appends to that same list, which
  * the adapter also holds. A failed next-page request rolls pageNum back so the next attempt asks
- * for the same page again.
+ * for the same page again. Each row binds its fields independently: a missing or blank field shows
+ * a placeholder and an unreadable rating shows no stars, so a recycled row never keeps text or
+ * stars from another review and a malformed review cannot stop the list from drawing.
  */
 package cn.dorredor.lawyer.ui.lawyer.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,19 @@
         private Context context;
         private List<JSONObject> items;
 
+        /**
+         * Shown for a missing or blank time or service name.
+         */
+        private static final String EMPTY_FIELD = "--";
+        /**
+         * Shown when the review has no reviewer object or the reviewer has no name.
+         */
+        private static final String ANONYMOUS_USER = "匿名用户";
+        /**
+         * Shown when the review body is missing or blank.
+         */
+        private static final String EMPTY_CONTENT = "暂无评价内容";
+
         public EvaluateAdapter(Context context, List<JSONObject> items) {
             this.context = context;
             this.items = items;
@@ -242,37 +258,78 @@
         }
 
         private void bindView(int position, ViewHolder2 holder2) {
-            try {
-                // Any missing key throws JSONException, which is printed; views not yet set for
-                // that row keep whatever a recycled view showed before.
-                JSONObject obj = items.get(position);
-                String ctString = obj.getString("ct");
-                holder2.timeText.setText(DateUtils.formatDateTimeString(ctString));
-                holder2.orderTypeText.setText(obj.getString("serviceitemname"));
-
-                // The reviewer's name is nested under "userinfo" rather than at the top level.
-                JSONObject judgementuser = obj.getJSONObject("userinfo");
-                holder2.usernameText.setText(judgementuser.getString("username"));
-
-                holder2.contentText.setText(obj.getString("content"));
-                // The three ratings come as strings and are parsed to floats, e.g. "4.5" gives a
-                // rating of 4.5.
-                float pro = Float.parseFloat(obj.getString("prodegree"));
-                float res = Float.parseFloat(obj.getString("responsespeed"));
-                float ser = Float.parseFloat(obj.getString("attitude"));
-
-                holder2.professionalBar.setRating(pro);
-                holder2.responseBar.setRating(res);
-                holder2.serviceBar.setRating(ser);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Caches the four text views and three rating bars of one inflated row.
+            // Every view of the row is written on each bind and each field is read on its own, so
+            // a missing or malformed field only affects its own view and never leaves text or
+            // stars from the review a recycled view showed before.
+            JSONObject obj = items.get(position);
+
+            CharSequence time = EMPTY_FIELD;
+            String ctString = readText(obj, "ct");
+            if (ctString != null) {
+                try {
+                    time = DateUtils.formatDateTimeString(ctString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    time = ctString;
+                }
+            }
+            holder2.timeText.setText(time);
+
+            String serviceName = readText(obj, "serviceitemname");
+            holder2.orderTypeText.setText(serviceName == null ? EMPTY_FIELD : serviceName);
+
+            // The reviewer's name is nested under "userinfo" rather than at the top level; a
+            // missing object or name shows as an anonymous reviewer.
+            JSONObject judgementuser = obj.optJSONObject("userinfo");
+            String username = judgementuser == null ? null : readText(judgementuser, "username");
+            holder2.usernameText.setText(username == null ? ANONYMOUS_USER : username);
+
+            String content = readText(obj, "content");
+            holder2.contentText.setText(content == null ? EMPTY_CONTENT : content);
+
+            // The three ratings come as strings, e.g. "4.5" gives a rating of 4.5; a missing or
+            // unreadable value shows no stars.
+            setRating(holder2.professionalBar, readText(obj, "prodegree"));
+            setRating(holder2.responseBar, readText(obj, "responsespeed"));
+            setRating(holder2.serviceBar, readText(obj, "attitude"));
+        }
+
+        /**
+         * Returns the string under key unchanged, or null when the key is absent, JSON null or
+         * only whitespace.
+         */
+        private String readText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            String value = obj.optString(key);
+            return TextUtils.isEmpty(value.trim()) ? null : value;
+        }
+
+        /**
+         * Parses value as a rating; null, unparsable, NaN or negative values give 0 and values
+         * above the bar's star count are capped to it.
+         */
+        private void setRating(MaterialRatingBar bar, String value) {
+            float rating = 0f;
+            if (value != null) {
+                try {
+                    rating = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (Float.isNaN(rating) || rating < 0f) {
+                rating = 0f;
+            } else if (rating > bar.getNumStars()) {
+                rating = bar.getNumStars();
+            }
+            bar.setRating(rating);
+        }
+
+        /**
+         * Caches the four text views and three rating bars of one inflated row; bindView writes
+         * all seven on every bind.
          */
         class ViewHolder2 {
             TextView timeText;
